Images that have been loaded stay cached in memory after the user leaves the app or the device runs critically short, which makes the process a likelier target for being killed. Cached images should be given up in those situations, with milder memory warnings leaving them alone.

Fresco is initialised here with buffer memory chunks, so its pools keep image data in Java buffers that count against the app's own heap. The configuration passed to it sets only the chunk type. Nothing tells the image pipeline when the system wants memory back, so its caches stay as full as the last screens left them. That is useful while someone is scrolling, but wasteful once the app is hidden, and risky when a foreground process is close to being starved.

The Application class already owns the Fresco setup and receives the platform's trim callback for the whole process, so the response belongs here and not in each screen. Fresco also accepts a trimmable registry in its configuration, which could reach the pools too, but that needs a registry of its own with bookkeeping and a mapping between trim levels. Clearing the memory caches through the pipeline covers the main need in one call. The pools may probably still hold some spare buffers afterwards, which I accept.

The threshold is the running-critical level, whose value is 15. With level 10, running low, the caches are left alone both now and afterwards, because the user is still looking at the app and would pay for repeated decoding. With level 20, sent when the UI becomes hidden, the caches stay full today and are emptied under the new condition. Levels 40, 60 and 80 for background processes also pass it. The superclass call stays first, so the platform's own handling still runs.

Images a view still displays hold their own references, so clearing does not blank them. The visible cost is that a returning user may wait briefly while other images are read again from disk or network. The Volley queue is untouched, so the screens that add requests through getRequestQueue see no difference. A test should put an image in the memory cache, check that it survives level 10, and check that it is gone after 15 and after 20.

@@ -62,6 +62,7 @@
         applicationContext = this;
         // Layouts inflate SimpleDraweeView, which needs Fresco initialised first. Its pools keep
         // images in Java buffers: native memory would need libimagepipeline, which is not loaded here.
+        // Those buffers count against the app's heap, so onTrimMemory empties the image caches.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
         initPushService(this);
         //相片的二维码识别方法
@@ -196,6 +197,22 @@
         return applicationInstance;
     }
 
+    /**
+     * Called by the system when the app's screens become hidden and when memory runs short.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Every level for a hidden or background app is higher than RUNNING_CRITICAL, so this
+        // covers those as well. The milder running levels are lower and keep the caches, since
+        // the user is still looking at the images.
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Only the memory caches are emptied. The disk cache stays, so images can be loaded
+            // again without a download.
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
     public RequestQueue getRequestQueue() {
         // Created on first call with the application context, so the queue is not tied to any
         // activity.
